When the last caller of a shared offline package download gives up, the download is cancelled but stays registered until it has wound down. A new caller for the same package in that window is attached to the dying download and fails with a cancellation it did not ask for. A caller for another package can be refused with "Offline package work limit" because of downloads nobody wants any more. Abandoned downloads should only delay new callers, not fail them. Four downloads still in use must keep refusing a fifth, and a call overtaken by a sync or a newer request must still end as retired.

The sharing of downloads rests on two maps guarded by `cache.lock`: `cache.assets` holds the deferred for each digest, and `cache.anchors` holds how many callers wait on it. A new caller takes whatever `cache.assets[digest]` returns, as long as it is not null, and adds one to the count. It never asks what state that deferred is in.

That matters because of how the last caller leaves. If the work is still running, the finally block registers a completion handler that calls `removeIfCurrent` and then cancels the deferred. The entry therefore stays in `cache.assets` after the cancel, until the task body has really stopped. During that window the map offers a deferred that can only end in a cancellation.

Take digest "d1" with a single caller A that is cancelled in the middle of the download. A's count is released, the deferred is cancelled, and the entry remains. Caller B now asks for "d1", finds a non-null `existing`, sets the count to 1 and calls `deferred.await()`. Once the old work has ended, that await throws a CancellationException, although nobody cancelled B. A screen that is closed and reopened quickly could probably hit this, since B's request has nothing wrong with it.

The size limit suffers from the same window. Suppose "d1" to "d4" are all cancelled and still winding down when a caller asks for "d5". There is no entry for "d5" and `cache.assets.size` is 4, so the caller gets IOException("Offline package work limit") at once. All four places are held by work that no one is waiting for, and they are about to become free.

Both cases have one cause: abandoned work is treated like live work. I want a single definition of abandoned, namely that the deferred is cancelled and its digest has no entry in `cache.anchors`. `findAbandoned` applies it to the entry for the caller's own digest if there is one, or to all entries if the map is full. In every other situation nothing blocks the caller and it returns null.

The tempting shortcut is to overwrite a cancelled entry with a fresh deferred immediately. I decide against it, because the old and the new task for one digest would then run side by side. They probably write to the same file, and the old one could still be cleaning up while the new one writes. Waiting costs B little, because awaiting a cancelled deferred already suspends until the work has ended. The difference is that B now gets a new download afterwards instead of an exception.

So `joinWork` loops. Under the lock it either reuses or starts the work and returns it, or it picks one abandoned entry. It then joins that entry outside the lock, drops it and looks again. The join must stay outside `synchronized`, since it is a suspension point and the completion handler needs the same lock. If two callers wait for the same dying work, the first one back starts the replacement and the second one finds it live and shares it.

After the join I drop the entry explicitly instead of relying on the completion handler. If the deferred has already completed, `join` can return before the handler has run, and the loop would spin on the same entry until it does. Dropping twice is harmless because of the identity check. In the full-map case the entry may belong to a different digest, for which I have no request object, so the body of `removeIfCurrent` moves to `dropFinished`, which takes the digest. `removeIfCurrent` keeps its signature and `@JvmStatic`, because `TextFieldActionCallback` calls it from Java with a request.

The wait needs care with retirement. The `lastSyncTime` snapshot and the recorded request must be taken once, before any waiting. If each pass took them again, a slow caller could overwrite a newer request for the same key, or hide a sync that ran while it waited. I therefore leave that recording in `invoke` and have `joinWork` call `checkCurrent` on every pass. The condition and the message, "Offline package request retired", are the same as in the check before saving, so both places can share the helper. A call that is already overtaken now stops before it is counted or starts a download.

The count also has to stay balanced. `reuseOrStart` adds the caller in the same locked section that returns the deferred, and nothing suspends between that and the `try` in `invoke`. If the caller is cancelled while it waits in `join`, it has not been counted yet, so there is nothing to release. The lazy creation keeps its order: the entry is stored in `cache.assets` first and started afterwards.

With the new lines, B in the first example gets the pair of "d1" and the old deferred, joins it, drops it, and on the second pass starts fresh work with a count of 1. In the second example the caller for "d5" waits for one of the four to end, the size falls to 3, and its own download starts. If "d1" to "d4" each have a caller, `findAbandoned` returns null and `reuseOrStart` throws the same IOException without waiting. A place freed by the wait can still be taken by another caller first, and then the limit applies honestly.

Two limits I accept. Work that failed while callers are still counted on it remains shared, so a caller arriving then sees that failure as it does now; separating it would need counts per deferred rather than per digest. When several abandoned downloads fill the map, I wait for the first one found, even if another ends sooner. Selecting over all of them would be quicker at times, but it is not worth the extra machinery for four places. How long the wait lasts depends on how promptly `ActiveBibleSaveTask` reacts to cancellation, which still has to be checked.

A test should hold a cancelled task open in a non-cancellable section, start a second caller for the same digest, and assert that it is suspended until the section is released and then gets a file from a new task. A second test should fill all four places with such tasks and ask for a fifth digest, and its counterpart should keep the four in use and expect the IOException. A last one should change `lastSyncTime`, or record another request for the key, during the wait and expect the retired cancellation with `cache.anchors` left without a new entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches and installs an offline package for a key, sharing one download for each sha256 among
  * concurrent callers. Under cache.lock it records the request, reuses or starts an async download
- * held in cache.assets, and counts the callers waiting on it in cache.anchors. After the download
+ * held in cache.assets, and counts the callers waiting on it in cache.anchors. Cancelled work that
+ * no caller waits on is not reused; a new caller lets it end first. After the download
  * completes it verifies and indexes the package. Only if lastSyncTime and the key's request are
  * unchanged does it save the anchors and write a key.json record naming the file and the previous
  * file. The finally block releases this caller's count, and the last caller cancels or drops the
@@ -29,32 +30,14 @@
         val current = coroutineContext
         current.ensureActive()
         // This lastSyncTime snapshot lets the later steps notice a sync that ran during the
-        // download. It is a LongRef so the save task sees the same value.
+        // download or the wait before it. It is a LongRef so the save task sees the same value.
         val generation = Ref.LongRef()
-        lateinit var deferred: Deferred<File>
         val digest = request.sha256
         synchronized(cache.lock) {
             generation.element = cache.lastSyncTime
             cache.cache[key] = request
-            val existing = cache.assets[digest]
-            if (existing != null) {
-                deferred = existing
-            } else if (cache.assets.size >= 4) {
-                throw IOException("Offline package work limit")
-            } else {
-                // The task is created lazily and started only after it is stored in assets, so the
-                // entry exists before its body can run.
-                val created = cache.scope.async(start = CoroutineStart.LAZY) {
-                    ActiveBibleSaveTask(cache, request, generation)() as File
-                }
-                deferred = created
-                cache.assets[digest] = created
-                created.start()
-            }
-            // Each caller adds one to the digest's count; for example, two callers for one digest
-            // give 2.
-            cache.anchors[digest] = (cache.anchors[digest] ?: 0) + 1
         }
+        val deferred = joinWork(digest, generation)
         return try {
             val downloaded = deferred.await()
             coroutineContext.ensureActive()
@@ -65,7 +48,7 @@
             synchronized(cache.lock) {
                 // A sync after this call began, or a newer request for the same key, makes the
                 // result stale, so nothing is written.
-                if (generation.element != cache.lastSyncTime || cache.cache[key] != request) throw CancellationException("Offline package request retired")
+                checkCurrent(generation)
                 @Suppress("UNCHECKED_CAST")
                 cache.saveCommentaryAnchors(indexed.commentaryAnchors as Map<String, String>)
                 val record = cache.loadPackageRecord(key)
@@ -93,7 +76,8 @@
                             removeIfCurrent(cache, request, deferred)
                         } else {
                             // If the work is still running, it is cancelled and removed from
-                            // assets only once it completes.
+                            // assets only once it completes. Until then joinWork makes new
+                            // callers wait for its end instead of reusing it.
                             deferred.invokeOnCompletion { removeIfCurrent(cache, request, deferred) }
                             deferred.cancel()
                         }
@@ -105,15 +89,71 @@
         }
     }
 
+    /**
+     * Counts this caller on the shared work for [digest], starting it if there is none. Abandoned
+     * work that is in the way can only end in a cancellation, so it is waited out first.
+     */
+    private suspend fun joinWork(digest: String, generation: Ref.LongRef): Deferred<File> {
+        while (true) {
+            val (blockedDigest, abandoned) = synchronized(cache.lock) {
+                // A sync or a newer request may have come in while the lock was free.
+                checkCurrent(generation)
+                findAbandoned(digest) ?: return reuseOrStart(digest, generation)
+            }
+            abandoned.join()
+            dropFinished(cache, blockedDigest, abandoned)
+        }
+    }
+
+    /** Throws if a sync or a newer request for the key retired this call; needs cache.lock. */
+    private fun checkCurrent(generation: Ref.LongRef) {
+        if (generation.element != cache.lastSyncTime || cache.cache[key] != request) throw CancellationException("Offline package request retired")
+    }
+
+    /** Finds cancelled work without callers that keeps [digest] from starting; needs cache.lock. */
+    private fun findAbandoned(digest: String): Pair<String, Deferred<File>>? {
+        val blocking: Collection<String> = when {
+            cache.assets.containsKey(digest) -> listOf(digest)
+            cache.assets.size >= MAX_WORK -> cache.assets.keys
+            else -> emptyList()
+        }
+        return cache.assets.entries.firstOrNull { it.key in blocking && it.value.isCancelled && !cache.anchors.containsKey(it.key) }?.toPair()
+    }
+
+    /** Reuses or starts the work for [digest] and counts this caller; needs cache.lock. */
+    private fun reuseOrStart(digest: String, generation: Ref.LongRef): Deferred<File> {
+        val existing = cache.assets[digest]
+        if (existing == null && cache.assets.size >= MAX_WORK) throw IOException("Offline package work limit")
+        // The task is created lazily and started only after it is stored in assets, so the entry
+        // exists before its body can run.
+        val work = existing ?: cache.scope.async(start = CoroutineStart.LAZY) {
+            ActiveBibleSaveTask(cache, request, generation)() as File
+        }
+        if (existing == null) {
+            cache.assets[digest] = work
+            work.start()
+        }
+        // Each caller adds one to the digest's count; for example, two callers for one digest
+        // give 2.
+        cache.anchors[digest] = (cache.anchors[digest] ?: 0) + 1
+        return work
+    }
+
     companion object {
+        private const val MAX_WORK = 4
+
         /** Drops the finished work for [request] unless it was replaced or is still referenced. */
         @JvmStatic
         fun removeIfCurrent(cache: OfflineStore, request: RemoteOfflineAsset, deferred: Deferred<File>) {
+            dropFinished(cache, request.sha256, deferred)
+        }
+
+        private fun dropFinished(cache: OfflineStore, digest: String, deferred: Deferred<File>) {
             synchronized(cache.lock) {
                 // The identity check keeps a newer deferred for the same digest in place. Any
                 // failure to purge stale files is swallowed.
-                if (cache.assets[request.sha256] === deferred && !cache.anchors.containsKey(request.sha256)) {
-                    cache.assets.remove(request.sha256)
+                if (cache.assets[digest] === deferred && !cache.anchors.containsKey(digest)) {
+                    cache.assets.remove(digest)
                     runCatching { cache.purgeStaleFiles() }
                 }
             }
